The overview info card always shows its action button, so it cannot serve as a purely informative card. Leaving the button title empty does not help: the button stays on screen with the text it already had, still takes up space and still pushes the description upwards. Whoever fills the card should be able to ask for one without a button. The description should then sit vertically centred on its own, and the background image, if there is one, should still end just below the text. Cards that do not ask for this must look and behave exactly as they do today.

The card has three children: a description, an action button and an optional background image. The image is already treated as optional, since measuring and layout both check whether it is visible before touching it. The button gets no such treatment. It is measured unconditionally, its height always counts towards the centred block, it is always laid out, and the image takes its bottom edge from it. A card that only informs therefore has nowhere to say so.

The closest thing to a switch today is the title. When buttonTitle is empty, fillViewWithData skips the setText call and does nothing else. The button keeps its previous text, whether that comes from the inflated layout or from an earlier fill, and it keeps its place. From the user's side that is a button with a label nobody chose for this card.

The tempting fix is to read an empty title as "no button". I decide against it because an empty title already has a meaning: leave the text alone. The layout resource probably supplies a default label, and a caller may be relying on it. Hiding the button in that case would silently take an action away from cards that have one now. The wish for no button should be explicit, so I put it on the adapter as a boolean named showButton that starts out true.

That default is what keeps existing callers safe. The overview fragment creates its adapter with the no-argument constructor and passes it to fillViewWithData, so it gets true without knowing the field exists. Its button is set to VISIBLE, which it presumably already is: I expect the inflated layout to declare it that way, and that is worth a glance before merging.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would only stop the drawing, while the point here is that the button gives up its space. Switching to or from GONE also makes the framework request a new layout pass, so filling the same card twice with different choices needs no extra call. Because visibility is set on every fill, and not only when hiding, a card that goes from no button back to a button recovers correctly.

GONE alone is not enough in a custom ViewGroup, though. This class does its own arithmetic, and getMeasuredHeight on a child that has gone still returns whatever the last measure left there. If layout kept adding that number, a reused card would be centred around a button nobody can see. So measure and layout both have to ask whether the button is visible, and I want them to ask in one way. A small private method, isActionButtonVisible, answers that for all of them.

The vertical block is the first calculation to adapt. At present childrenHeight is the description height plus the button height plus 40dp. With a button I keep that sum exactly, including the 40dp, although the gap actually placed between text and button is 20dp. The surplus moves the block up slightly, and correcting it would shift every existing card, which nobody is asking for. Without a button the block is the description alone, with no spacing, which is what centres the text properly.

The image is the part that is easy to forget. Its bottom is currently the button's top plus half the button's measured height, so the button straddles the image's lower edge. With the button gone and never laid out, getTop would be zero on a fresh card, and the image would end at the top of the card, entirely outside it. It needs another anchor. I use the bottom of the description plus 20dp, which is where the button's top edge would have been. The text keeps the image behind it with a little room underneath. Centring the image in the card would be the alternative, but then a long description could run past its lower edge.

Some numbers make this concrete. Take a card 1080px high on a screen where 20dp is 60px, with a description measuring 200px, a button measuring 120px and an image measuring 540px. Under the present lines the block is 200 + 120 + 120 = 440, so the description runs from 320 to 520, the button from 580 to 700, and the image from 100 to 640. An empty title changes none of these positions as long as the button still measures 120. With the new lines and showButton left at true, every one of those values comes out the same.

With showButton set to false, the block is just 200. The description runs from 440 to 640, which is the exact middle of the card. The image ends at 640 + 60 = 700 and starts at 160, so the text still lies over it. The button is neither measured nor laid out, and since it is GONE it is not drawn and takes no touches.

I keep the two sums in private methods next to the visibility check, because each now has two cases that deserve a comment, and onLayout stays readable as a list of positions. The order inside onLayout matters and does not change: the description is placed first, then the button, then the image, so both possible anchors are already in place when the image reads one. A title supplied together with showButton false is still set on the button but has no visible effect, and the comment on the field says that the title is not shown.

A test should pin down four things. A default adapter gives the same child bounds as before, with and without an image. An adapter without a button leaves the description centred and the button GONE. The image then ends 20dp below the description. Finally, filling one card first with a button, then without, then with one again should give the same bounds the first and third time, since that sequence is what would expose a stale measured height.

@@ -107,6 +107,8 @@
     public void fillViewWithData(InfoViewAdapter infoViewAdapter) {
         // Set the text of the description text view
         descriptionTextView.setText(infoViewAdapter.description);
+        // Show the action button only if the adapter asks for it
+        actionButtonTextView.setVisibility(infoViewAdapter.showButton ? View.VISIBLE : View.GONE);
         // Set the text of the action button text view
         if(!Utils.isEmptyString(infoViewAdapter.buttonTitle)) {
             actionButtonTextView.setText(infoViewAdapter.buttonTitle);
@@ -148,8 +150,9 @@
         // Measure descriptionTextView
         descriptionTextView.measure(widthMeasureSpecWithSize, widthMeasureSpecWrapContent);
 
-        // Measure actionButtonTextView
-        actionButtonTextView.measure(widthMeasureSpecWrapContent, widthMeasureSpecWrapContent);
+        // If the actionButtonTextView is visible, measure it
+        if (isActionButtonVisible())
+            actionButtonTextView.measure(widthMeasureSpecWrapContent, widthMeasureSpecWrapContent);
 
         // If the backgroundImageView is visible, measure it too
         if (backgroundImageView.getVisibility() == View.VISIBLE) {
@@ -176,8 +179,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Initialize the width
         int width = r - l;
-        //compute the height of the description and button block (childrenHeight)
-        int childrenHeight = descriptionTextView.getMeasuredHeight() + actionButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 40);
+        //compute the height of the block made of the description and, if it is visible, the button (childrenHeight)
+        int childrenHeight = computeChildrenHeight();
 
         // Determine the position of the descriptionTextView
         int descriptionTextViewLeft = (width - descriptionTextView.getMeasuredWidth()) / 2;
@@ -186,22 +189,60 @@
         int descriptionTextViewBottom = descriptionTextViewTop + descriptionTextView.getMeasuredHeight();
         descriptionTextView.layout(descriptionTextViewLeft, descriptionTextViewTop, descriptionTextViewRight, descriptionTextViewBottom);
 
-        // Determine the position of the actionButtonTextView
-        int actionButtonTextViewLeft = (width - actionButtonTextView.getMeasuredWidth()) / 2;
-        int actionButtonTextViewTop = descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
-        int actionButtonTextViewRight = actionButtonTextViewLeft + actionButtonTextView.getMeasuredWidth();
-        int actionButtonTextViewBottom = actionButtonTextViewTop + actionButtonTextView.getMeasuredHeight();
-        actionButtonTextView.layout(actionButtonTextViewLeft, actionButtonTextViewTop, actionButtonTextViewRight, actionButtonTextViewBottom);
+        // Determine the position of the actionButtonTextView if it is visible
+        if (isActionButtonVisible()) {
+            int actionButtonTextViewLeft = (width - actionButtonTextView.getMeasuredWidth()) / 2;
+            int actionButtonTextViewTop = descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
+            int actionButtonTextViewRight = actionButtonTextViewLeft + actionButtonTextView.getMeasuredWidth();
+            int actionButtonTextViewBottom = actionButtonTextViewTop + actionButtonTextView.getMeasuredHeight();
+            actionButtonTextView.layout(actionButtonTextViewLeft, actionButtonTextViewTop, actionButtonTextViewRight, actionButtonTextViewBottom);
+        }
 
 
         // Determine the position of the backgroundImageView if it is visible
         if (backgroundImageView.getVisibility() == View.VISIBLE) {
             int backgroundImageViewLeft = (width - backgroundImageView.getMeasuredWidth()) / 2;
             int backgroundImageViewRight = backgroundImageViewLeft + backgroundImageView.getMeasuredWidth();
-            int backgroundImageViewBottom = actionButtonTextView.getTop() + actionButtonTextView.getMeasuredHeight() / 2;
+            int backgroundImageViewBottom = computeBackgroundImageBottom();
             int backgroundImageViewTop = backgroundImageViewBottom - backgroundImageView.getMeasuredHeight();
             backgroundImageView.layout(backgroundImageViewLeft, backgroundImageViewTop, backgroundImageViewRight, backgroundImageViewBottom);
         }
+    }
+
+    /**
+     * Tells whether the action button takes part in the measuring and layout of the `InfoView`
+     *
+     * @return true if the action button is visible, false otherwise
+     */
+    private boolean isActionButtonVisible() {
+        return actionButtonTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Computes the height of the block that is centered vertically in the `InfoView`
+     *
+     * @return the height of the description, plus the button and its spacing if the button is visible
+     */
+    private int computeChildrenHeight() {
+        int childrenHeight = descriptionTextView.getMeasuredHeight();
+        // Without a button, the description is centered alone
+        if (isActionButtonVisible())
+            childrenHeight += actionButtonTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 40);
+        return childrenHeight;
+    }
+
+    /**
+     * Computes the bottom position of the background image.
+     * The description and the button must already be laid out
+     *
+     * @return the bottom position of the background image
+     */
+    private int computeBackgroundImageBottom() {
+        // With a button, the image ends at the middle of the button
+        if (isActionButtonVisible())
+            return actionButtonTextView.getTop() + actionButtonTextView.getMeasuredHeight() / 2;
+        // Without a button, the image ends where the top of the button would have been
+        return descriptionTextView.getBottom() + Utils.convertDpToPx(getContext(), 20);
     }
 
     /**
@@ -220,6 +261,9 @@
         // The title of the action button of the `InfoView`
         public String buttonTitle;
         public String backgroundURL;
+        // Whether the action button of the `InfoView` is shown, true by default.
+        // When false, `buttonTitle` is not shown and the description is centered alone
+        public boolean showButton = true;
 
     }
 }
